The upload test treats the JSON-body calls as working as soon as they answer code "0". A saveLogJson that drops its body, or an updateData that breaks the record, would still pass. When a request fails at the transport level, the failure message is only {"code":"error"}, so the cause is lost. The token check also runs inside the long upload chain, so it fails together with everything else.

I want the JSON calls checked for their effect on the records, errors that show their cause, and the token refusal as its own case.

Today one test method runs the whole upload chain. It checks that listing without a token throws "token不能为空", logs in, writes seven bytes to trip.png and uploads them. It then fetches the URL with a plain OkHttpClient and compares bytes, saves a log record with R1, lists and expects exactly one row carrying that logId, and reads the URL back through findData. At the end it sends saveLogJson with R2 and updateData with R2. The comment above those two calls says they are only required to answer code "0", and the code matches that.

That last part is the real gap. The earlier comment notes that the JSON calls send their data as a JSON body. That is the very thing that could go wrong: a server or framework that ignores or misreads the JSON body can still answer code "0". The form-encoded saveLog gets a listing and a read-back. Its JSON twin gets nothing beyond the code check. So a saveLogJson that stores no record passes today.

The second weakness is in answer(). The onError branch turns every transport failure into the fixed body {"code":"error"}. The assertion then fails with exactly that text. The comment above the assertion promises that a rejected call shows what the server said. For a call that never reached the server, it shows nothing at all, and the Exception handed to onError is thrown away.

Third, the token refusal needs no login and no server state. Yet it sits at the head of the chain, so it only runs as part of the long test and is reported together with it.

For the JSON check I want to stay with what the test already knows. After saveLog with R1 the test expects exactly one row, so it already relies on starting from an empty record list for this login. With that assumption, saving a second record through saveLogJson must make the listing return two rows. One of them must still be the first logId. The other is the record the JSON body created. That record was built with the same URL, so findData on the other logId must answer that URL. This proves the url field of the JSON body arrived. I do not need saveLogJson to answer a logId in its data, which the test does not know it does. I take the new id from the listing instead.

For updateData I cannot know which field it changes on the server, so I do not assert a changed value. I assert only what an update must not do. It must not break the record, so findData on the first logId still answers the same URL. It must not create or delete a record, so the listing still has two rows. That is sharper than the bare code check without guessing at the server's semantics.

One trap is request object reuse. The test keeps a single ReqUserOss and calls setLogId on it before findData. If I then listed with that same object, the listing would carry a logId. The server probably treats that as a filter, and the two-row count would then be meaningless. So I build a fresh request for each call. A list() helper fills in the app id and the first page of ten. A rows(token) helper lists. A urlOf(token, logId) helper reads a URL back. updateData gets its own request with the token, the first logId and R2. The updateData request ends up with the same fields the old shared object had at that point: token, logId, R2 and the page settings.

The upload itself moves into an upload(token, bytes) helper. It writes the file, sends it, fetches the URL outside the framework and compares bytes before returning the URL. The log bean moves into log(token, url, requestNo), so the R1 and R2 records are built the same way and differ only in the request number. Before, the test mutated one bean from R1 to R2. Now two beans with identical fields apart from the number are sent, which is what the server receives either way.

For the error body I keep code as "error", so the assertion still fails exactly as before. I add a message entry holding String.valueOf(e). I build the body with Gson from a LinkedHashMap rather than by string concatenation, because an exception text containing quotes or backslashes would otherwise produce broken JSON. fromJson would then throw instead of the assertion failing with a readable message. String.valueOf also copes with a null exception, giving "null".

Take a timeout as an example: onError receives a SocketTimeoutException with the message "timeout". Today the failure reads {"code":"error"}. With the change it reads {"code":"error","message":"java.net.SocketTimeoutException: timeout"}. The check itself stays exactly as strict, since "0" still does not equal "error".

Now take a server whose saveLogJson answers {"code":"0"} but stores nothing. Today the test passes. With the change, rows(token) after the JSON save returns one row and the two-row assertion fails. Suppose instead it stores a record but loses the url from the JSON body. Then the count passes, but urlOf on the second logId answers something other than the uploaded URL, and that assertion fails.

To find the JSON record's id, I collect the logId of every row and remove the first logId from that list. The removal must succeed, and I assert that with the collected ids as the message so a failure shows them. The single id that remains is the JSON record. Because the count is already pinned to two, exactly one id remains.

The token check becomes its own test and is otherwise unchanged. It still calls getData with a request that has no token and a null callback, still expects fail() not to be reached, and still compares the message with "token不能为空". fail() throws an AssertionError, which the catch of Exception does not swallow, so the check keeps its meaning. The update-check test is not touched.

The imports grow by ArrayList and LinkedHashMap from java.util and by assertTrue from JUnit's Assert, all already in the libraries this file uses. The comment about the JSON calls being only required to answer code "0" becomes false, so I rewrite it to state what they must now do. The comment on onError gains a clause about the carried exception.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Job 14: the update check, and the framework's upload and record calls against the server. */
@@ -55,8 +58,12 @@
                 request.send(new StringCallback() {
                     public void onError(Call call, Exception e, int id) {
                         // An error becomes a body whose code is not "0", so the assertion below
-                        // fails with that body instead of the wait running on.
-                        answer[0] = "{\"code\":\"error\"}";
+                        // fails with that body instead of the wait running on; the body carries
+                        // the exception, so the failure says why the call broke.
+                        Map<String, String> error = new LinkedHashMap<>();
+                        error.put("code", "error");
+                        error.put("message", String.valueOf(e));
+                        answer[0] = new Gson().toJson(error);
                     }
 
                     public void onResponse(String response, int id) {
@@ -77,6 +84,64 @@
         return json;
     }
 
+    /**
+     * Uploads the bytes as trip.png under the token and answers the file's URL from data, after
+     * fetching it with a plain OkHttpClient, outside the framework, and finding the same bytes.
+     */
+    private static String upload(String token, byte[] bytes) throws Exception {
+        File picture = new File(instrumentation().getTargetContext().getCacheDir(), "trip.png");
+        Files.write(picture.toPath(), bytes);
+        ReqUploadFile upload = new ReqUploadFile();
+        upload.setAppId("fog");
+        upload.setToken(token);
+        upload.setFileName("trip.png");
+        upload.setFile(picture);
+        String url = (String) answer(callback -> RequestUpload.uploadFile(upload, callback)).get("data");
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(bytes, served.body().bytes());
+        }
+        return url;
+    }
+
+    /** Builds the log record of the uploaded trip.png under the token and request number. */
+    private static ReqUploadLogBean log(String token, String url, String requestNo) {
+        ReqUploadLogBean log = new ReqUploadLogBean();
+        log.setAppId("fog");
+        log.setToken(token);
+        log.setUrl(url);
+        log.setSuffix("png");
+        log.setFileName("trip.png");
+        log.setRequestNo(requestNo);
+        return log;
+    }
+
+    /**
+     * Builds a fresh request for the first page of ten of the app's records, without a token, so
+     * that a logId set for one call never leaks into the next.
+     */
+    private static ReqUserOss list() {
+        ReqUserOss list = new ReqUserOss();
+        list.setAppId("fog");
+        list.setPageIndex("1");
+        list.setPageSize("10");
+        return list;
+    }
+
+    /** Lists the records under the token and answers the rows. */
+    private static List<?> rows(String token) throws InterruptedException {
+        ReqUserOss list = list();
+        list.setToken(token);
+        return (List<?>) answer(callback -> RequestUserOss.getData(list, callback)).get("rows");
+    }
+
+    /** Answers the URL that findData gives for the logId under the token. */
+    private static Object urlOf(String token, String logId) throws InterruptedException {
+        ReqUserOss find = list();
+        find.setToken(token);
+        find.setLogId(logId);
+        return ((Map<?, ?>) answer(callback -> RequestUserOss.findData(find, callback)).get("data")).get("url");
+    }
+
     @Test
     public void olderAppDownloadsTheUpdateAndTheCurrentOneIsTold() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -95,61 +160,56 @@
     }
 
     @Test
-    public void uploadedFileIsRecordedAndReadBack() throws Exception {
-        ReqUserOss list = new ReqUserOss();
-        list.setAppId("fog");
-        list.setPageIndex("1");
-        list.setPageSize("10");
+    public void listingWithoutATokenIsRefusedBeforeSending() throws Exception {
         try {
             // Listing without a token fails before sending, with the message token不能为空.
-            RequestUserOss.getData(list, null);
+            RequestUserOss.getData(list(), null);
             fail();
         } catch (Exception e) {
             assertEquals("token不能为空", e.getMessage());
         }
+    }
+
+    @Test
+    public void uploadedFileIsRecordedAndReadBack() throws Exception {
         String token = login();
-        File picture = new File(instrumentation().getTargetContext().getCacheDir(), "trip.png");
-        // The same bytes are later compared with what the returned URL serves, so the upload must
-        // keep them unchanged.
+        // The same bytes are compared with what the returned URL serves, so the upload must keep
+        // them unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
-        Files.write(picture.toPath(), bytes);
-        ReqUploadFile upload = new ReqUploadFile();
-        upload.setAppId("fog");
-        upload.setToken(token);
-        upload.setFileName("trip.png");
-        upload.setFile(picture);
-        // The upload answers the file's URL in data; it is fetched with a plain OkHttpClient,
-        // outside the framework.
-        String url = (String) answer(callback -> RequestUpload.uploadFile(upload, callback)).get("data");
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, served.body().bytes());
-        }
-
-        ReqUploadLogBean log = new ReqUploadLogBean();
-        log.setAppId("fog");
-        log.setToken(token);
-        log.setUrl(url);
-        log.setSuffix("png");
-        log.setFileName("trip.png");
-        log.setRequestNo("R1");
+        String url = upload(token, bytes);
+
+        ReqUploadLogBean log = log(token, url, "R1");
         // The log record reuses the uploaded URL and answers a logId inside data.
         String logId = (String) ((Map<?, ?>) answer(callback -> RequestUpload.saveLog(log, callback)).get("data")).get("logId");
 
-        list.setToken(token);
         // After one saved log, listing returns exactly one row with that logId, and findData by
         // that logId returns the same URL.
-        List<?> rows = (List<?>) answer(callback -> RequestUserOss.getData(list, callback)).get("rows");
+        List<?> rows = rows(token);
         assertEquals(1, rows.size());
         assertEquals(logId, ((Map<?, ?>) rows.get(0)).get("logId"));
-        list.setLogId(logId);
-        assertEquals(url, ((Map<?, ?>) answer(callback -> RequestUserOss.findData(list, callback)).get("data")).get("url"));
+        assertEquals(url, urlOf(token, logId));
 
         // the JSON calls send their data as a JSON body
-        log.setRequestNo("R2");
-        // The JSON calls are only required to answer code "0"; the request number is switched to
-        // R2 for both.
-        answer(callback -> RequestUpload.saveLogJson(log, callback));
-        list.setRequestNo("R2");
-        answer(callback -> RequestUserOss.updateData(list, callback));
+        // saveLogJson with R2 must add a second record: the listing shows it beside the first, and
+        // findData by its logId answers the URL that the JSON body carried.
+        answer(callback -> RequestUpload.saveLogJson(log(token, url, "R2"), callback));
+        rows = rows(token);
+        assertEquals(2, rows.size());
+        List<Object> logIds = new ArrayList<>();
+        for (Object row : rows) {
+            logIds.add(((Map<?, ?>) row).get("logId"));
+        }
+        assertTrue(logIds.toString(), logIds.remove(logId));
+        assertEquals(url, urlOf(token, (String) logIds.get(0)));
+
+        // updateData sends R2 for the first record; it must leave that record readable with its
+        // URL and neither add nor drop a record.
+        ReqUserOss update = list();
+        update.setToken(token);
+        update.setLogId(logId);
+        update.setRequestNo("R2");
+        answer(callback -> RequestUserOss.updateData(update, callback));
+        assertEquals(url, urlOf(token, logId));
+        assertEquals(2, rows(token).size());
     }
 }
